The key list view model spells out the same state changes in several places. Showing a toast is written three times: once for the UI intent and twice for device responses. The reset of the loaded key list is written in full again after a key import, although a function for that reset already exists. Each step should be described in one place, so that a later change to how toasts appear or how the list starts over cannot miss a copy. What the screen shows, and the order in which it happens, must stay exactly as it is.

Two small state transitions in this view model exist in more than one copy. The first is showing a toast: the `ShowToast` intent, the `NotRealized` response and the `OnMessageFromDevice` response each call `setState` with `showToast = true` and a `toastMess`. Only the message differs. The second is starting the key list over: `readKeys` sets `keys` to an empty list, `nextPage` to -1 and `refresh` to false, then calls `getKeys(0)`, and `reloadingKeyDb` does precisely the same two things.

Nothing misbehaves today, because the copies agree. The weakness is that they have to keep agreeing by hand. The comment in `readKeys` even says that it performs the same reset as `reloadingKeyDb`, which is a good sign that it should simply call it. If the reset ever gains another field, the import path is the one that would be forgotten, and the list would then start over differently depending on whether the user imported a file or the reset came from elsewhere. The toast has the same exposure, with three copies instead of two.

For the reset there is nothing to invent. `reloadingKeyDb` takes no arguments, touches the same three fields with the same values and asks for the same page, so `readKeys` can call it once the import returns. The call stays inside the same coroutine, directly after `readKeysFromFileUseCase.execute`, so the import still finishes before the list is emptied. I move the explanation of `nextPage = -1` and `refresh` up into a doc comment on `reloadingKeyDb`, because it now describes a shared step and not just a local detail.

For the toast I add a private `showToastMess` that takes a `UiText` and writes both fields in a single `setState`. I considered an extension on `KeysVS` that returns the changed copy, which would let a caller combine a toast with other fields in one update. None of the three callers does that, so each would still have to wrap it in `setState` and the repetition would only shrink. A plain function matches how the other actions here are expressed and turns each branch into one call.

Take an import that finishes while the state holds two keys, `nextPage` 3 and `refresh` true. Under the present lines `readKeys` writes an empty list, -1 and false, and then requests page 0. Under the new lines it calls `reloadingKeyDb`, which writes an empty list, -1 and false, and then requests page 0. The result is the same state and the same request, in the same order, with one definition behind both.

Take next an `OnMessageFromDevice` whose `mess` is "Busy". At present the reducer converts it and sets `showToast` to true with that text. Afterwards the branch converts it first and hands the result to `showToastMess`, which sets the same two values. The one difference is where the conversion runs: `update` may repeat its lambda when another writer gets in between, so the conversion now happens once, outside that possible repeat. It probably only wraps the string, so this should not be noticeable. `NotRealized` still shows `common_not_implemented`, and its `UiText.res` call moves out of the reducer in the same way.

Nothing changes for callers. `KeysScreen` sends `KeysIntent.ShowToast` with a `UiText.res(...)` value, and that intent still ends in the same two fields being set. A toast that arrives while another is showing still replaces the message, because both fields are written every time. I leave the progress branches alone: `OnShowProgress` sets progress fields only and has no part in either repeated step.

A test should pin the outcomes and not the helper. Sending `ShowToast`, a `NotRealized` response and an `OnMessageFromDevice` response should each leave `showToast` true with the expected message and the other fields untouched. For the import, a fake use case that suspends should show that the loaded keys stay in place until it returns, and that the list is then emptied and page 0 requested once. It is also worth checking that an import and a direct reset lead to the same state from the same starting point.

@@ -74,7 +74,7 @@
         // LoadNextPage treats nextPage == -1 (a list that was just reset) as page 0.
         when (intent) {
             is KeysIntent.OnStartConfiguration -> getDeviceByUuid(intent.uuidDevice)
-            is KeysIntent.ShowToast -> setState { copy(showToast = true, toastMess = intent.mes) }
+            is KeysIntent.ShowToast -> showToastMess(intent.mes)
             is KeysIntent.ClearedToast -> clearedToast()
             is KeysIntent.OnSendCommand -> {
                 // The local list is edited before the command is sent, so a removed or renamed key
@@ -99,10 +99,8 @@
                 readKeysFromFileUseCase.execute(
                     ReadKeysFromFileUseCase.ReadKeysFromFileParams(url, deviceDto)
                 )
-                // Runs only after the import call returns. It then clears the list and reloads
-                // from page 0, the same reset that reloadingKeyDb does.
-                setState { copy(keys = emptyList(), nextPage = -1, refresh = false) }
-                getKeys(0)
+                // Runs only after the import call returns.
+                reloadingKeyDb()
             }
         }
     }
@@ -148,9 +146,22 @@
         _state.update(stateReducer)
     }
 
+    /**
+     * Shows a toast with the given message; a toast that is already showing gets the new message.
+     * @param mess - message to show
+     */
+    private fun showToastMess(mess: UiText) {
+        setState { copy(showToast = true, toastMess = mess) }
+    }
+
+    /**
+     * Empties the loaded key list and requests it again from page 0. Every full reload of the list
+     * goes through here, including the one after keys are imported from a file.
+     *
+     * nextPage = -1 marks a reset list, and LoadNextPage maps it to page 0. refresh is cleared
+     * until the next OnKeyCount arrives.
+     */
     private fun reloadingKeyDb() {
-        // nextPage = -1 marks a reset list, and LoadNextPage maps it to page 0. refresh
-        // is cleared until the next OnKeyCount arrives.
         setState { copy(keys = emptyList(), nextPage = -1, refresh = false) }
         getKeys(0)
     }
@@ -288,19 +299,8 @@
         // change nothing but are still passed to the clear step below.
         when (response) {
 
-            is DeviceResponseDto.NotRealized -> setState {
-                copy(
-                    showToast = true,
-                    toastMess = UiText.res(R.string.common_not_implemented)
-                )
-            }
-
-            is DeviceResponseDto.OnMessageFromDevice -> setState {
-                copy(
-                    showToast = true,
-                    toastMess = response.mess.toUiText()
-                )
-            }
+            is DeviceResponseDto.NotRealized -> showToastMess(UiText.res(R.string.common_not_implemented))
+            is DeviceResponseDto.OnMessageFromDevice -> showToastMess(response.mess.toUiText())
 
             is DeviceResponseDto.OnShowProgress -> setState {
                 copy(
